The permission step's voice-setup pruning cannot take a wake-up restoration into account. When wake-up settings are being restored onto a device that supports wake-up, the onboarding flow still keeps the enrollment intro, recording and done screens, so the user is asked to record a voice again even though one is being restored. Callers need a way to say that a restoration is in progress so those screens are dropped. The keyword screen keeps its current rule, and existing callers must keep today's behaviour. The provision-status preference access, now duplicated in two methods, should also be consolidated.

Today navigateToVoiceSetup has two branches. If VoiceWakeUpSettings.isWakeUpSupported() is false, it removes EnrollmentIntro, EnrollmentRecording, WakeUpKeyword and EnrollmentDone in that order. When the onboarding-registration feature flag is on, it first stores false for the wake-up enabled, wake-up registered and keyword registered settings. If wake-up is supported, it touches the recording screens not at all. It reads provision_status_keyword_selection_is_needed from the provision-status store and removes only WakeUpKeyword when that flag is false.

Nothing in that method knows whether wake-up data is being restored. The fragment that owns this view model logs "Restoration for wake up is in progress", so the program probably has such a path. In that path, on a supported device, the three recording screens still run, and the user is walked through enrollment again even though the restored registration makes it redundant. The gap is in the supported branch: it has no input that could ever lead it to drop the recording screens.

The fragment calls the method with no arguments today. That call has to keep compiling and keep behaving exactly as it does. So I keep the no-arg navigateToVoiceSetup() and have it delegate to a new overload taking a boolean wakeUpRestorationInProgress, passing false. The fragment can switch to the overload where it knows a restoration is running, and every other caller is unaffected.

I considered reading a stored flag instead of taking a parameter, the way the keyword decision reads provision_status_keyword_selection_is_needed. No stored key for restoration exists in this code, though. Inventing one would add a new persisted setting that saved data and other components would then depend on. The fragment already knows when restoration is in progress, so passing that in is the smaller and safer contract.

In the new overload, the unsupported branch stays as it is: the same feature-flag check, the same three resets and the same four removals in the same order. Restoration does not matter on a device that cannot wake up at all, so I deliberately do not let the parameter influence that branch. In the supported branch, the recording screens EnrollmentIntro, EnrollmentRecording and EnrollmentDone are removed when the parameter is true. After that the keyword rule runs unchanged. I do not touch the stored wake-up flags in the restoration case, because the restoration is what is supposed to set them.

The second weakness is duplication. completePermissionCheck and navigateToVoiceSetup each repeat the same preamble: they read SettingsReader.INSTANCE into an unused local, throw IllegalStateException("PreferencesProvider not injected yet") when e_2.k_2 is null, and then cast PreferencesFactory.get("preference_bixby_common_provision_status").store to PreferenceStore. I move that sequence into one private provisionStatusStore() method in the same order, including the SettingsReader.INSTANCE access, because touching it may matter for initialisation. The preference name and the two keys become private constants with the same string values, so nothing stored changes. A small isKeywordSelectionPending() reads the keyword flag with the same default of false.

completePermissionCheck keeps its behaviour. It logs the same event, checks the same injection state through the helper, writes false under provision_status_permission_check_is_needed and calls moveToNext(null). Only the way it reaches the store changes.

For the recording screens I write a removeRecordingScreens() helper with three explicit removeScreen calls rather than a list and a loop. I cannot be sure of the exact type removeScreen accepts. Explicit calls on the ProvisioningScreen constants compile exactly as the existing calls do, without guessing at generics.

Two examples. On a wake-up-capable device with provision_status_keyword_selection_is_needed stored as false, the current no-arg call removes only WakeUpKeyword and leaves intro, recording and done in the flow. Under the new code, the no-arg call does the same, while navigateToVoiceSetup(true) removes EnrollmentIntro, EnrollmentRecording and EnrollmentDone and then WakeUpKeyword, so no wake-up screen is left. With the keyword flag stored as true, navigateToVoiceSetup(true) removes the three recording screens and keeps WakeUpKeyword, so a pending keyword choice is still offered. On a device without wake-up support, both overloads remove all four screens in the original order and apply the same resets when the feature flag is on.

Edge cases are few. The injection check still runs in every supported-branch call, because the keyword flag is always read there, just as before. In the restoration path the check happens after the recording screens are removed rather than before any removal. If the provider is not injected, the exception still surfaces, only after some screens are already gone. A test should pin down that the no-arg call removes exactly the same screens as before for both values of the keyword flag and both support states. It should also check that the overload with true removes the three recording screens only when wake-up is supported, that it never calls the VoiceWakeUpSettings setters in the supported branch, and that WakeUpKeyword removal still follows the stored flag.

The file's header comment and the method comments describe the pruning rules, so I update them to mention the restoration case and leave the description of the rest accurate.

@@ -1,8 +1,8 @@
 /*
  * Handles the permission step of provisioning. completePermissionCheck logs an event, stores that
  * no permission check is needed and moves on. navigateToVoiceSetup trims wake-up enrollment
- * screens from the remaining flow based on wake-up support and a stored keyword-selection flag.
- * getPermissionsOfType filters the permissions list.
+ * screens from the remaining flow based on wake-up support, an optional wake-up restoration in
+ * progress and a stored keyword-selection flag. getPermissionsOfType filters the permissions list.
  */
 package com.samsung.android.bixby.onboarding.provision;
 
@@ -39,6 +39,10 @@
 import navigation.ProvisioningDependencies;
 
 public class PermissionViewModel extends ProvisioningBaseViewModel {
+    private static final String PROVISION_STATUS_PREFERENCE = "preference_bixby_common_provision_status";
+    private static final String KEY_PERMISSION_CHECK_IS_NEEDED = "provision_status_permission_check_is_needed";
+    private static final String KEY_KEYWORD_SELECTION_IS_NEEDED = "provision_status_keyword_selection_is_needed";
+
     /**
      * Must be assigned before getPermissionsOfType is called.
      */
@@ -55,19 +59,26 @@
      */
     public final void completePermissionCheck() {
         EventLogger.logEvent(null, "118", null, "1044", ActivityStarter.getEventDetail());
-        SettingsReader instance = SettingsReader.INSTANCE;
-        if (e_2.k_2 == null) {
-            throw new IllegalStateException("PreferencesProvider not injected yet");
-        }
-        ((PreferenceStore) PreferencesFactory.get("preference_bixby_common_provision_status").store)
-                .putBoolean("provision_status_permission_check_is_needed", false);
+        provisionStatusStore().putBoolean(KEY_PERMISSION_CHECK_IS_NEEDED, false);
         this.provisioningDependencies.moveToNext(null);
     }
 
+    /**
+     * Same as navigateToVoiceSetup(false): no wake-up restoration is in progress.
+     */
     public final void navigateToVoiceSetup() {
-        // Without wake-up support, all four enrollment screens are removed. When registration
-        // during onboarding is enabled, the stored enabled, registered and keyword flags are also
-        // reset to false.
+        navigateToVoiceSetup(false);
+    }
+
+    /**
+     * Trims the wake-up screens from the remaining flow. When a wake-up restoration is in progress
+     * on a device that supports wake-up, the intro, recording and done screens are removed as well,
+     * since the restored registration replaces them; the stored wake-up flags are left untouched.
+     */
+    public final void navigateToVoiceSetup(boolean wakeUpRestorationInProgress) {
+        // Without wake-up support, all four enrollment screens are removed whether or not a
+        // restoration is in progress. When registration during onboarding is enabled, the stored
+        // enabled, registered and keyword flags are also reset to false.
         if (!VoiceWakeUpSettings.isWakeUpSupported()) {
             if (FeatureFlag.SUPPORT_VOICE_WAKE_UP_REGISTRATION_DURING_ONBOARDING.isEnabled()) {
                 VoiceWakeUpSettings.setWakeUpEnabled(false);
@@ -79,15 +90,13 @@
             this.provisioningDependencies.removeScreen(ProvisioningScreen.WakeUpKeyword);
             this.provisioningDependencies.removeScreen(ProvisioningScreen.EnrollmentDone);
         } else {
-            // With wake-up supported, enrollment screens stay; only the keyword screen can be
-            // removed.
-            SettingsReader instance = SettingsReader.INSTANCE;
-            if (e_2.k_2 == null) {
-                throw new IllegalStateException("PreferencesProvider not injected yet");
+            // With wake-up supported, the recording screens stay unless a restoration is in
+            // progress; the keyword screen follows the stored keyword-selection flag either way.
+            if (wakeUpRestorationInProgress) {
+                removeRecordingScreens();
             }
             // Keyword screen is only kept when a keyword selection is still pending
-            if (!((PreferenceStore) PreferencesFactory.get("preference_bixby_common_provision_status").store)
-                    .getBoolean("provision_status_keyword_selection_is_needed", false)) {
+            if (!isKeywordSelectionPending()) {
                 this.provisioningDependencies.removeScreen(ProvisioningScreen.WakeUpKeyword);
             }
         }
@@ -100,4 +109,28 @@
     public final List getPermissionsOfType(int type) {
         return (List) permissions.stream().filter(new PermissionTypeFilter(type, 5)).collect(Collectors.toList());
     }
+
+    /**
+     * Removes the screens that record a new wake-up voice; the keyword screen is not touched.
+     */
+    private void removeRecordingScreens() {
+        this.provisioningDependencies.removeScreen(ProvisioningScreen.EnrollmentIntro);
+        this.provisioningDependencies.removeScreen(ProvisioningScreen.EnrollmentRecording);
+        this.provisioningDependencies.removeScreen(ProvisioningScreen.EnrollmentDone);
+    }
+
+    private boolean isKeywordSelectionPending() {
+        return provisionStatusStore().getBoolean(KEY_KEYWORD_SELECTION_IS_NEEDED, false);
+    }
+
+    /**
+     * Throws IllegalStateException if the preferences provider has not been injected yet.
+     */
+    private PreferenceStore provisionStatusStore() {
+        SettingsReader instance = SettingsReader.INSTANCE;
+        if (e_2.k_2 == null) {
+            throw new IllegalStateException("PreferencesProvider not injected yet");
+        }
+        return (PreferenceStore) PreferencesFactory.get(PROVISION_STATUS_PREFERENCE).store;
+    }
 }
